When the user clicks to move the stage or take a snapshot at a position while a scan is running or the robotics server is active, nothing happens. There is no status message and no cursor change, so the click looks broken. An out-of-area target, by contrast, gets a clear status message. Busy refusals should be reported the same way in both snapshot and query mode. The message should say whether a running scan or the robotics server blocked the request. Everything else about the refusal stays as it is today.

Both modes of `execute` check `m_ScanManager.isScanInProcess()` and `RoboticsServerSocketManager.isActive()` before touching the stage. In snapshot mode the check comes after the scannable-area test, and when it trips the method simply returns. The comment above it says outright that the request is dropped silently, with no message and no cursor change. In query mode the same two conditions wrap the whole move-and-repaint block. The comment there says a busy scanner or active robotics session skips everything, including the repaint. The out-of-area case does better. It posts "Cannot move outside the scannable area" under the "Plate/slide position" title through `EventNotifier.notifyOthMainFrameRequestListeners` with `EX_STATUS_MESSAGE_REQUEST`. So the user gets feedback for one kind of refusal but not for the other.

What I want is a small private helper that does the busy test and reports it. It checks `isScanInProcess()` first and `RoboticsServerSocketManager.isActive()` second. It picks a reason text for whichever is true, posts that text through the same status-message request and title the out-of-area path already uses, and returns true. When neither condition holds it returns false and posts nothing. Both call sites then become a single call. Snapshot mode returns when the helper says busy. Query mode runs its block only when the helper says not busy.

I prefer one helper over pasting a notify call into each branch. The two branches currently phrase the test differently, one as `a || b` and the other as `!a && !b`. A shared helper makes them agree, and it also lets the message name the actual cause. Duplicating the call would mean repeating the title string and the cause selection twice. I keep "Plate/slide position" as the title so the status bar groups these with the existing out-of-area message. The reasons are "Cannot move while a scan is in progress" and "Cannot move while the robotics server is active", in the same "Cannot move …" phrasing.

Behaviour otherwise stays the same. The helper tests the scan first and consults the robotics manager only when no scan is running, which matches the short-circuit order of both existing expressions. In snapshot mode the scannable-area check still comes first. An out-of-area target during a scan therefore still resets the camera to `x_camera`, `y_camera`, posts the out-of-area message and fires `CAMERA_RESET_PROPERTY`, and the busy message does not appear. A busy refusal in snapshot mode still happens before `notifyOthCursorWaitListeners`, so the cursor is still not touched. It also still happens before `loadPlate` and before any property change. In query mode the busy path still fires no `CAMERA_RESET_PROPERTY`, because that event stays inside the guarded block.

Here are two examples. First, snapshot mode with a target inside the scannable area while a scan is running. Today the method returns with no visible effect at all. Afterwards it posts "Cannot move while a scan is in progress" and returns, still without loading the plate, moving or firing anything. Second, query mode while no scan runs but the robotics server is active. Today nothing happens. Afterwards the status line reads "Cannot move while the robotics server is active", and there is still no move, no `queryCameraPosition` and no repaint event.

The helper reads `m_ScanManager`, which is assigned at the top of `execute` before either branch runs. It is therefore always set when the helper is called, including for instances created through the static `exec`. In query mode the helper call stays inside the existing try. If the notification itself threw, it would go through `recoverFromException` like any other failure there. In snapshot mode the call sits outside the try, where the out-of-area notification already sits. The panel that keeps a `SnapshotChannelAtXYAction` and listens for the preview property is unaffected. No property names, event values or method signatures change.

Three comments need mending: the two inline ones that promise silence, and the class header. The header currently says both modes "do nothing" while busy, and only mentions a status message for out-of-area positions. It should say that every refusal now carries a status message naming its cause.

A test should stub the scan manager as busy and check four things: exactly one status message with the scan reason, no call to `moveXYTo` or `loadPlate`, no property change, and no cursor notification. A second test should do the same with only robotics active and expect the robotics reason. A third should make both conditions true and confirm the scan reason wins. A fourth should combine a busy scanner with an out-of-area target in snapshot mode and confirm that only the out-of-area message and the camera reset appear.

@@ -1,8 +1,9 @@
 /*
  * Moves the stage to an XY position and, unless only querying, takes a snapshot there. The class
  * extends Component only so that firePropertyChange can tell listeners to redraw the camera marker
- * or preview the settings used. Both modes do nothing while a scan is in progress or the robotics
- * server is active, and both refuse positions outside the scannable area with a status message.
+ * or preview the settings used. Both modes refuse to act while a scan is in progress or the robotics
+ * server is active, and both refuse positions outside the scannable area. Every refusal posts a
+ * status message that says why the stage did not move.
  * For restricted users the snapshot uses the scanner's current settings; otherwise it is passed to
  * SnapshotChannelAction for the current wavelength.
  */
@@ -51,6 +52,27 @@
 	new SnapshotChannelAtXYAction().execute(queryOnly, x, y, x_camera, y_camera);
 }
 
+	/**
+	 * Returns true when a scan is in progress or the robotics server is active. In that case a
+	 * status message naming the cause is posted first. The scan is checked before the robotics
+	 * server, so only one message is posted even when both are busy.
+	 */
+//----------------------------------------------------------------------------------------------------------------
+private boolean  isBusyAndReported()
+{
+	String reason = null;
+	if (m_ScanManager.isScanInProcess())
+		reason = "Cannot move while a scan is in progress";
+	else if (RoboticsServerSocketManager.isActive())
+		reason = "Cannot move while the robotics server is active";
+
+	if (reason == null)
+		return false;
+
+	EventNotifier.notifyOthMainFrameRequestListeners( OthMainFrameRequestEvent.EX_STATUS_MESSAGE_REQUEST, "Plate/slide position", reason );
+	return true;
+}
+
 	/** Move the stage to x, y and, unless only querying the position, take a snapshot there. */
 //----------------------------------------------------------------------------------------------------------------
 public void  execute(boolean  queryOnly, double  x, double  y, double  x_camera, double  y_camera)
@@ -77,9 +99,9 @@
 
                 return;
             }
-            // During a scan or robotics session the request is dropped silently, with no message
-            // and no cursor change.
-            if (m_ScanManager.isScanInProcess() || RoboticsServerSocketManager.isActive())
+            // During a scan or robotics session the request is dropped with a status message
+            // naming the cause, but with no cursor change.
+            if (isBusyAndReported())
 		return;
 
             try
@@ -145,9 +167,9 @@
 	{
 		try
 		{
-                    // In query mode a busy scanner or active robotics session skips everything,
-                    // including the repaint.
-                    if ( !m_ScanManager.isScanInProcess() && !RoboticsServerSocketManager.isActive() )
+                    // In query mode a busy scanner or active robotics session skips the move and
+                    // the repaint; only a status message naming the cause is posted.
+                    if ( !isBusyAndReported() )
                     {
                         if (ICScanner.getSharedInstance().isInScannableArea(x, y))
                         {
